The skill tag rows in an area's column only display information, so a screen cannot react when someone taps one, for example to open that tag's skills. Let a screen optionally learn which tag was tapped. Screens that don't ask for this must keep their plain, non-interactive rows.

AreaSkillComponent takes only a modifier, an area and a skills list, and each tag's Row is built from fillMaxWidth and padding with no input handling. The caller cannot work around this from outside. Its modifier goes only on the outer Column, so a clickable placed there reports a tap on the column without saying which tag was hit. The tap has to be handled on the row itself, where skillTag is already resolved.

I add a nullable onSkillTagClick parameter at the end, with null as its default, so calls that pass the three existing arguments still compile. The callback receives the SkillTag, because the row already has it and the caller already knows which area it passed in. I considered a non-null empty lambda with an always-present clickable, but then every row would ripple and announce a click action that does nothing. Using clickable with enabled = false is not right either, since accessibility services would treat purely informational rows as disabled controls. Applying clickable only when a callback exists avoids both problems.

The order of modifiers matters. Placing clickable after fillMaxWidth and before padding makes the ripple and the touch area cover the full row, including the 16dp side padding and the 2dp vertical padding. The padding values stay as they are, so the content is laid out in the same place with or without a callback.

Take a row for SkillTag.MASTERED. Today a tap on it does nothing, whatever its count. With a callback supplied, the same tap calls onSkillTagClick(SkillTag.MASTERED) once, and with null the row still has no click action. A tag with a skillCount of 0 is tappable too; whether an empty tag should lead anywhere is the screen's decision. A Compose UI test should pin down that tapping the second of two rows reports the second tag, and that no row exposes a click action when the callback is omitted.

@@ -7,6 +7,7 @@
 package com.cyvafen.initialassessment.ia.summary.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,12 +58,16 @@
 /**
  * The caller's modifier goes only on the outer Column; inner rows use fresh modifiers. An empty
  * skills list still draws the header and both 16dp spacers.
+ *
+ * When onSkillTagClick is given, each skill tag row is clickable and passes its tag to the
+ * callback. When it is null, the rows have no click action at all.
  */
 @Composable
 fun AreaSkillComponent(
     modifier: Modifier,
     area: CyvafenArea,
     skills: List<ProgressSummary.Area.SkillTag>,
+    onSkillTagClick: ((SkillTag) -> Unit)? = null,
 ) {
     // Resources are resolved again whenever area changes, because remember is keyed on
     // area.
@@ -116,8 +121,17 @@
             val skillTag = SkillTag.fromId(skillTagProgress.skillTagId)
             val resource = skillTag.resources()
             Row(
+                // The click modifier comes before padding, so the ripple and the touch area cover
+                // the whole row and not just its content.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (onSkillTagClick != null) {
+                            Modifier.clickable { onSkillTagClick(skillTag) }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 16.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
